On an unpaid order (type "0"), the details screen starts a countdown for the 30-minute payment window. If that window runs out while the screen is open, nothing changes: the counter stops at zero, the state still reads 待支付 and the pay button stays, so the user can still start paying an order that has expired. The screen should switch to the timeout state (支付超时, pay button hidden) the moment the countdown ends. In that state the countdown itself should be hidden too, including when the window had already passed on loading. Leaving the screen should also stop the countdown.

Today the timeout state is reached in only one way. For type "0", data() starts a worker thread that compares the order's date1 with the time from the web. It then sends mHandler either what 1, when at least 1800000 ms have passed, or what 2 with the remaining milliseconds. Case 1 sets state_tv to 支付超时 and hides payment_bt. Case 2 just calls time_cv.start(time). Nothing is ever told when that started countdown reaches zero, so the state decided at load time is the state for as long as the user stays on the screen.

Take divND = 1700000. Case 2 starts time_cv at 100000 ms. After 100 seconds the counter shows zero, but state_tv still says 待支付 and payment_bt is still visible. Its listener from init still calls signature with the order number, price and type, so a payment is attempted for an order whose window has closed. With divND = 1900000, case 1 runs: the text reads 支付超时 and the pay button is gone, but time_cv keeps whatever it showed before, because nothing in that branch touches it.

CountdownView, which the file already uses, can report when it finishes through setOnCountdownEndListener, with a CountdownView.OnCountdownEndListener whose onEnd receives the view. That is the natural hook. It fires on the main thread, from the view's own timer, exactly when the displayed time runs out. So the timeout state comes from the same source as the number the user is watching. I prefer this to a second worker thread or a delayed message on mHandler, which would be a separate clock that can drift from the counter. I register the listener once in init, next to where time_cv is found. time_cv is only started in the type "0" branch, so the listener has no effect on any other state.

The timeout state should look the same whichever way it is reached. So I move the work of case 1 into a small private method, showPayTimeout. It sets the text to 支付超时, hides payment_bt and also hides time_cv. Case 1 and onEnd both call it. Hiding time_cv follows what the other settled states already do: types "1" to "7" all set time_cv to GONE. A frozen or never-started counter next to 支付超时 says nothing useful. This is a visible difference for the already-expired case, and the task says so. contact_seller_bt stays as the type "0" branch left it, as case 1 leaves it today.

The end listener also brings a lifecycle concern. If the user leaves before the window closes, the view's timer should not keep running and call back into a screen that is finishing. The worker thread from data() may also still post what 1 or what 2 after the activity is gone. A late what 2 would restart the countdown on a dead view. So I add onDestroy, which calls time_cv.stop(), clears pending messages with mHandler.removeCallbacksAndMessages(null), and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is an ordinary base activity, but that still needs checking. I stop the countdown before calling super, so nothing fires while the base class tears down.

Some edge cases. If the web time lookup yields a divND of zero or slightly negative, case 2 still starts a countdown of at least 1800000 ms, and the end listener covers it like any other. If the remaining time is tiny, onEnd fires almost at once and the screen moves to timeout. If case 1 and onEnd both fire, which could only happen if a countdown was started and the thread later reported a timeout, showPayTimeout simply runs twice and the result is the same. The type "5" branch replaces payment_bt's listener, but it never starts time_cv, so the dispatch button is never hidden by this.

Nothing else needs to change. The callers in the order adapters open this screen with the same intent, and the id and type extras are read as before. None of the requests, their parameters or the stored timestamp change. The mHandler case 2 path and its Long cast stay as they are.

A test should pin down three things. With the server date set so that about 1700000 ms have passed, the pay button disappears and the text reads 支付超时 once the counter reaches zero. With about 1900000 ms passed, the same state appears at once and time_cv is hidden. After the activity is destroyed, a late what 2 message does not start the countdown again.

@@ -107,6 +107,15 @@
         data();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the payment countdown and drop pending countdown messages, so neither can touch the
+        // views after the screen is gone.
+        time_cv.stop();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @SuppressLint("HandlerLeak")
     private void init() {
         options = new RequestOptions()
@@ -123,6 +132,14 @@
         state_tv = findViewById(R.id.state_tv);
         phone_tv = findViewById(R.id.phone_tv);
         time_cv = findViewById(R.id.time_cv);
+        // When the payment window runs out while the screen is open, switch to the timeout state,
+        // just as when the window had already passed on loading.
+        time_cv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showPayTimeout();
+            }
+        });
         describe_tv = findViewById(R.id.describe_tv);
         price_tv = findViewById(R.id.price_tv);
         number_tv = findViewById(R.id.number_tv);
@@ -169,8 +186,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        state_tv.setText("支付超时");
-                        payment_bt.setVisibility(View.GONE);
+                        showPayTimeout();
                         break;
                     case 2:
                         // The cast works because the long sent from the countdown thread is
@@ -263,6 +279,17 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the screen into the payment-timeout state: the state text reads 支付超时, and both the
+     * pay button and the countdown are hidden. Used when the window has already passed on loading
+     * and when the countdown reaches zero.
+     */
+    private void showPayTimeout() {
+        state_tv.setText("支付超时");
+        payment_bt.setVisibility(View.GONE);
+        time_cv.setVisibility(View.GONE);
     }
 
     /**
